Showing a view while it is still being hidden can leave it gone. If `showUp` or `showFade` is called while an earlier hide is running, the hide's end action still fires, so the view ends up GONE and the earlier callback runs at the moment of replacement. Mixing a slide with a fade can also run a callback early and then a second time.

The latest show or hide call on a view should decide its final state. The end action of a replaced call should be dropped, and any other end action should run only once, for its own animation. Timings, starting values and signatures should stay as they are.

The header comment promises that a new animation on a view drops the previous end action, and each show and hide function relies on that promise. The code does not keep it. In every chain, `setListener` is the last call, after `alpha` and, for the slides, after `translationY`. By the time the old listener is replaced, it may already have been called.

The cause is how `ViewPropertyAnimator` handles a property that is already being animated. When `alpha(...)` is called, the animator takes alpha away from whichever running animation holds it. If that animation then has no properties left, it is cancelled on the spot. A cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`, and both go to whatever listener is installed at that moment, which is still the old one.

Take `hideFade(800)` followed by `showFade(800)` 400 ms later. At present, `showFade` sets alpha to 0 and visibility to VISIBLE, and then `alpha(1f)` cancels the hide. The hide's listener runs immediately, sets GONE and invokes its `terminate`. Only afterwards does `showFade` install its own listener. Alpha then climbs to 1 on a view that is GONE, and `showFade` reports success at about 1200 ms with nothing on screen.

`showUp` has the same fault, although its comment claims to prevent it. Its `setListener(null)` comes at the end of the chain, after `translationY(0f)` and `alpha(1f)` have together emptied a running `hideUp` and cancelled it. The GONE is therefore applied before the listener is cleared. Moving that call to the front of the chain is enough for this function, and the comment has to explain the order, because the order is what makes it work.

The second fault comes from the listener belonging to the view's animator and not to one animation. A fade takes over only alpha, so a slide that is still moving `translationY` is not cancelled and keeps running. When that slide finishes, its end is delivered to the fade's listener, which currently accepts the end of any animation as its own.

For example, call `showUp(800)` and then, 300 ms later, `hideFade(800) { ... }`. The slide ends at about 800 ms and the fade at about 1100 ms. Today the view turns GONE at 800 ms, partway through the fade, and `terminate` runs then and again at 1100 ms. With the new listener, the end at 800 ms is ignored, and GONE and `terminate` happen once, at about 1100 ms.

So two things are needed. Every chain has to clear the listener before it touches a property, which makes cancelling the old animation silent. The listener that is then installed has to recognise its own animation. I do the second part with a small private class, `TransitionEndListener`, which remembers the first animation that starts after it is installed and runs its action only when that same animation ends. Starting is deferred to the next frame, so the start callback always reaches the listener set at the end of the chain.

Calling `cancel()` at the top of each function looks simpler, but it would break a case that works now. If `showFade` interrupts `showUp`, the slide currently carries on to 0 by itself. A blanket cancel would freeze the view at whatever offset it had reached, and a fade never sets `translationY`, so the view would stay misplaced. Making the fades reset the offset would in turn move views that a caller has deliberately translated. Clearing the listener leaves the slide alone.

I also considered `withEndAction`, which is tied to one animation and is skipped on cancellation. It does not fit a fade replacing a slide: when `showFade` interrupts `hideUp`, the slide survives with only `translationY`, so its end action would still run and set GONE. It would also skip the action when other code calls `cancel()` on the view's animator, where today the action runs. With the listener, that outside cancellation still ends the remembered animation and still runs the action.

Two calls within the same frame need a check too. Neither has started, so the animator gathers both sets of properties into one animation, and the later listener receives its start and end. Only the later action runs, as now. Chaining from inside a callback works as well: if `terminate` calls `showFade` on the same view, GONE has already been set, the listener is cleared, and the new fade gets a fresh listener that has not yet remembered any animation.

Callers can notice two differences. A `terminate` passed to a call that is then replaced by another of these functions no longer runs, where today it can run at the instant of replacement. That matches the header's stated behaviour, but any caller that uses the callback for mandatory cleanup should be checked. Also, an old listener no longer reacts to a later animation that other code starts on the same view, so a finished hide cannot set GONE a second time.

I am leaving the starting values alone. `showFade` still jumps to alpha 0 and `hideFade` to alpha 1, even when they interrupt something halfway. Continuing from the current alpha would look smoother, but a fully visible view passed to `showFade` is meant to fade in from nothing, and a partly transparent view cannot be told apart from one that is mid-fade by alpha alone. In `hideFade`, the order of GONE before `terminate` stays, and so does the handling of an exception thrown by the callback.

Tests should drive the main looper's clock and cover the interruptions. `hideFade` then `showFade` at the midpoint must finish VISIBLE with alpha 1, with the first callback never run and the second run once. `hideUp` then `showUp` must finish VISIBLE with `translationY` 0. `showUp` then `hideFade` must stay VISIBLE after the slide ends, become GONE when the fade ends, and run the callback once. An uninterrupted call of each function should also be pinned down, so that the ordinary path keeps its final visibility and its single callback.

@@ -2,9 +2,10 @@
  * Adds fade and slide animations to views through ViewPropertyAnimator, plus helpers that switch a
  * shimmer placeholder on or off and dim a disabled button. The hide variants animate alpha down to
  * 0 and, in the end callback, either set GONE or run the caller's callback. The show variants
- * first set VISIBLE and alpha 0, so the fade always begins from invisible. Each call replaces the
- * listener on the view's single animator, so a new animation on the same view drops the previous
- * end action.
+ * first set VISIBLE and alpha 0, so the fade always begins from invisible. Each call clears the
+ * listener on the view's single animator before it animates anything, because animating a property
+ * can cancel the animation that was driving it, and a cancelled animation still reports its end. A
+ * new animation on the same view therefore drops the previous end action.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.extensions
 
@@ -17,21 +18,40 @@
 import timber.log.Timber
 
 /**
+ * Runs action once, when the first animation that starts after this listener is set ends. The
+ * listener belongs to the view's animator and not to one animation, so a slide still running from
+ * an earlier call reports its end here too, and that end has to be ignored.
+ */
+private class TransitionEndListener(private val action: ()-> Unit) : AnimatorListenerAdapter() {
+    private var transition: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        if (transition == null) {
+            transition = animation
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (animation === transition) {
+            action()
+        }
+    }
+}
+
+/**
  * translationY(0f) moves the view back to its resting offset rather than upward, and the view ends
  * up GONE once the animation ends.
  */
 fun View.hideUp(milliseconds : Long = 800) {
     this
         .animate()
+        .setListener(null)
         .setDuration(milliseconds)
         .translationY(0f)
         .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        })
+        .setListener(TransitionEndListener { visibility = View.GONE })
 }
 
 /**
@@ -40,25 +60,21 @@
 fun View.hideUp(milliseconds : Long = 800, terminate:()-> Unit) {
     this
         .animate()
+        .setListener(null)
         .setDuration(milliseconds)
         .translationY(0f)
         .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                terminate()
-            }
-        })
+        .setListener(TransitionEndListener(terminate))
 }
 
 fun View.showUp(milliseconds : Long = 800){
     visibility = View.VISIBLE
     alpha = 0f
-    // The view starts one full height below its resting place and slides up while fading in, and
-    // setListener(null) clears any end listener left by an earlier hide so that it can't set GONE
-    // after the view is shown.
+    // The view starts one full height below its resting place and slides up while fading in.
+    // setListener(null) has to come first: translationY and alpha cancel a hide that is still
+    // running, and its end listener would otherwise set GONE on the view being shown.
     translationY = height.toFloat()
-    animate().setDuration(milliseconds).translationY(0f).alpha(1f).setListener(null)
+    animate().setListener(null).setDuration(milliseconds).translationY(0f).alpha(1f)
 }
 
 fun View.showFade(milliseconds: Long = 800, terminate: (()-> Unit)? = null) {
@@ -66,13 +82,9 @@
     visibility = View.VISIBLE
     this.animate()
         .setDuration(milliseconds)
+        .setListener(null)
         .alpha(1f)
-        .setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                terminate?.invoke()
-            }
-        })
+        .setListener(TransitionEndListener { terminate?.invoke() })
 }
 
 fun View.hideFade(milliseconds: Long = 800,terminate: (()-> Unit)? = null) {
@@ -82,19 +94,17 @@
     this.alpha = 1f
     this.animate()
         .setDuration(milliseconds)
+        .setListener(null)
         .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@hideFade.visibility = View.GONE
-                terminate?.let {
-                    // An exception thrown by terminate is logged through Timber instead of
-                    // escaping the animation callback.
-                    try {
-                        terminate.invoke()
-                    }catch (exception: Exception){
-                        Timber.e(exception.message.toString())
-                    }
+        .setListener(TransitionEndListener {
+            this.visibility = View.GONE
+            terminate?.let {
+                // An exception thrown by terminate is logged through Timber instead of
+                // escaping the animation callback.
+                try {
+                    terminate.invoke()
+                }catch (exception: Exception){
+                    Timber.e(exception.message.toString())
                 }
             }
         })
